The preview thumbnail adapter works, but its logic is harder to follow than it should be. The click listener is registered again on every bind. The Glide request is built on a raw builder, throws away the result of the load call and needs a cast to keep going. The five-item cap and the supported preview types are bare numbers, and the type check is a long scrambled chain of comparisons. Please simplify the adapter without changing its behaviour: the same five rows, the same thumbnail loading, and the same preview-or-toast outcome for every type.

The adapter keeps at most five wallpaper items and shows each as a thumbnail. Tapping a thumbnail reads the row position back from the view's tag, logs an event and then does one of two things. Types 0 to 5 open the preview screen. Any other type shows a long toast. None of that is wrong, but several parts say it in a roundabout way, and I want to tighten them without changing any result.

The first issue is in onBindViewHolder, which calls setOnClickListener(this) on every bind. The listener is always the adapter itself, and it never depends on the position. Calling it on every bind repeats work and hides the fact that the click wiring never changes. The only per-row state onClick needs is the tag, and the tag really does change with each bind. So I attach the listener once in onCreateViewHolder, right after inflating itemView, and keep setTag(position) in onBindViewHolder. onCreateViewHolder always returns a ThumbnailViewHolder, so every row that can be bound still gets the listener. The tag and the list index stay in step just as the class comment asks, because the tag is still written on every bind.

The second issue is the Glide call. Today it assigns Glide.with(context).asBitmap() to a raw RequestBuilder, calls request.load(item.getPreview()) and drops the return value. It then chains transition and transform and casts the result back to the raw RequestBuilder before calling apply and into. That works only because load probably mutates the builder and returns the same instance, which is an assumption the code should not depend on. The raw type is also why the cast is needed: on a raw builder, transform returns the erased base options type.

The fluent chain fixes both problems. It runs asBitmap, load, transition with BitmapTransitionOptions.withCrossFade(), transform with a new ThumbnailTransformation(view), apply(glideOptions) and finally into(view). Each step uses the builder returned by the step before, the generic type carries through, and the cast goes away. I keep the exact order of the steps so that apply(glideOptions) still comes last and merges over the per-view transform just as it does today. I put this chain in a small private method, loadThumbnail, that takes the ImageView and the item. onBindViewHolder then only sets the tag, checks the holder type and delegates. The comment about each bind replacing the earlier load into the same view moves onto that method, where it still holds.

With RequestBuilder no longer named anywhere, its import becomes unused, so I remove it. Glide, BitmapTransitionOptions, RequestOptions and ThumbnailTransformation are all still used, so their imports stay.

The constructor builds a local ThumbnailTransformation only to pass it straight into RequestOptions.transform. I inline it. glideOptions is still built once in the constructor and shared by every bind, as the field's comment says, so that comment stays accurate.

setItems clears the list and then copies entries one by one in a counted loop up to Math.min(_items.size(), 5). A subList of that same length passed to addAll says the same thing in one line. The 5 becomes a named constant, MAX_ITEMS, so the cap has one definition. The null guard stays exactly as it is. Passing null still leaves the current items alone and does not call notifyDataSetChanged. The caller builds the adapter with a context and hands it a list, so it sees no difference.

To check setItems, take eight items today. count is min(8, 5) = 5, the loop adds indices 0 to 4, and there are five rows. After the change, subList(0, min(8, 5)) is subList(0, 5), the same five items in the same order, and getItemCount returns 5. With three items, both versions keep all three. An empty list gives subList(0, 0), which adds nothing, just as the loop ran zero times. The adapter's list is private and cannot be passed back in, so adding a view of the source list right after clearing our own list cannot clash with itself.

In onClick, the condition type == 0 || type == 1 || type == 4 || type == 2 || type == 3 || type == 5 is a shuffled way of listing a contiguous range. For an int it is exactly the same as type >= 0 && type <= 5. I move the test into a small static method, isSupportedType, backed by two constants for the bounds. This gives the supported range one place to live when a newer type is added. It also lets the comment above the branch describe the rule once instead of repeating the numbers. The helper's own comment states that 0 to 5 is inclusive.

To check the range, take type 3. Today it matches the fifth comparison and PreviewActivity.start runs. After the change, 3 is at least 0 and at most 5, so the same call runs. Type 6 matches none of the six comparisons today and shows the "Please download the latest version" toast with LENGTH_LONG. Under the new check 6 > 5, so the same toast shows. A negative type such as -1 fails every equality today and fails the lower bound afterwards, so it also gets the toast. The event logging before the branch does not change at all.

I considered dropping the tag and reading the holder's adapter position in onClick instead. That would change how onClick finds its item and would add the no-position case to handle, which goes beyond a simplification. The class comment also describes the tag contract explicitly, so I keep it. I also leave the ViewHolder's height calculation and the inflate call untouched, since neither has duplication to remove.

Because behaviour should not change, a test should pin down the following. setItems with eight items gives getItemCount of 5 and keeps the first five in order. setItems with null leaves the earlier items in place. After binding a recycled holder at a new position, clicking it resolves the item at that new position, which shows the tag is still refreshed even though the listener is set only once. A click on an item of type 0 and one of type 5 opens the preview, while types 6 and -1 show the toast. A bind should still start a bitmap load with the cross-fade into the holder's thumbnail view.

The header comment describes the binding steps, so it needs a small correction. It should say that the listener is attached once when a row view is created and that binding only loads the thumbnail and refreshes the tag. The setItems doc comment also gains a reference to the named limit, while keeping its eight-to-five example.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five wallpaper previews as thumbnails in a RecyclerView and opens the preview screen
  * when one is tapped. setItems copies the first entries into the adapter's own list.
+ * onCreateViewHolder attaches the adapter as the click listener once per row view.
  * onBindViewHolder loads each preview bitmap through Glide with a cross-fade and the shared
  * thumbnail transform, and stores the row position as the view's tag. onClick reads that tag back
  * to find the item, so the tag and the list index must stay in step.
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.welrovan.sidebar.utils.CommonUtils;
@@ -30,6 +30,12 @@
 
 public class PreviewThumbnailAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** At most this many items from the list given to setItems are shown. */
+    private static final int MAX_ITEMS = 5;
+    /** Lowest and highest item types, inclusive, that have a preview screen in this version. */
+    private static final int MIN_SUPPORTED_TYPE = 0;
+    private static final int MAX_SUPPORTED_TYPE = 5;
+
     private Context context;
     private ArrayList<WallpaperItem> items = new ArrayList<>();
     /**
@@ -40,21 +46,17 @@
 
     public PreviewThumbnailAdapter(Context _context) {
         context =_context;
-        ThumbnailTransformation thumbnailTransform = new ThumbnailTransformation(context);
-        glideOptions = new RequestOptions().transform(thumbnailTransform);
+        glideOptions = new RequestOptions().transform(new ThumbnailTransformation(context));
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise only the first five entries are
-     * kept, so eight input items give five rows.
+     * A null list is ignored and the current items stay. Otherwise only the first MAX_ITEMS (five)
+     * entries are kept, so eight input items give five rows.
      */
     public void setItems(ArrayList<WallpaperItem> _items) {
         if (_items != null) {
             items.clear();
-            int count = Math.min(_items.size(), 5);
-            for (int i = 0; i < count; i++) {
-                items.add(_items.get(i));
-            }
+            items.addAll(_items.subList(0, Math.min(_items.size(), MAX_ITEMS)));
             notifyDataSetChanged();
         }
     }
@@ -67,25 +69,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_preview_thumbnail, null);
+        // The adapter handles clicks for every row, so the listener is attached once here; each
+        // bind only refreshes the position tag that onClick reads back.
+        itemView.setOnClickListener(this);
         return new ThumbnailViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
         if (viewHolder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
-            WallpaperItem item = items.get(position);
-            // Each bind starts a new Glide request into the same ImageView, which replaces
-            // whatever load that view held before.
-            RequestBuilder request = Glide.with(context).asBitmap();
-            request.load(item.getPreview());
-            request = ((RequestBuilder) request.transition(BitmapTransitionOptions.withCrossFade())
-                    .transform(new ThumbnailTransformation(holder.thumbnail)))
-                    .apply(glideOptions);
-            request.into(holder.thumbnail);
+            loadThumbnail(holder.thumbnail, items.get(position));
         }
+    }
+
+    /**
+     * Loads the item's preview bitmap into the view with a cross-fade, the per-view thumbnail
+     * transform and the shared options. Each call starts a new Glide request into the view, which
+     * replaces whatever load that view held before.
+     */
+    private void loadThumbnail(ImageView view, WallpaperItem item) {
+        Glide.with(context)
+                .asBitmap()
+                .load(item.getPreview())
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .transform(new ThumbnailTransformation(view))
+                .apply(glideOptions)
+                .into(view);
     }
 
     @Override
@@ -97,16 +108,21 @@
         int index = (Integer) tag;
         WallpaperItem item = items.get(index);
         CommonUtils.logEventWithValue(context, "main_list_click_item_name_p", item.getName());
-        // Types 0 to 5 open the preview screen. Any other type shows a long toast asking for a
+        // Supported types open the preview screen. Any other type shows a long toast asking for a
         // newer version instead.
-        int type = item.getType();
-        if (type == 0 || type == 1
-                || type == 4 || type == 2
-                || type == 3 || type == 5) {
+        if (isSupportedType(item.getType())) {
             PreviewActivity.start(context, item, false);
         } else {
             Toast.makeText(context, "Please download the latest version", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Types 0 to 5 inclusive have a preview screen; anything else, including negative values,
+     * needs a newer version.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE;
     }
 
 
